The ACH notification carries two routing numbers, one for the FI side and one for the account holder side. Nothing helps a caller tell whether either one is well formed. Both are plain strings bound straight from XML, and the required flag on the elements enforces nothing. A typo or a truncated value therefore travels on until a bank rejects the transfer.

Callers should be able to ask the notification whether each routing number has the standard nine-digit form and a correct check digit. Asking must not change the fields or the XML.

The class is a plain JAXB bean with field access. Each of its ten fields carries an @XmlElement with required = true, and the comment on those fields already says what that flag does and does not do. It only shapes a generated schema. A document without the element leaves the field null, and a null field is simply left out when writing. So whatever sits in fiRoutingNumber and ahRoutingNumber after unmarshalling is just whatever text was in the document, possibly null. The setters store their argument unchanged as well.

For an ACH transfer the routing numbers are the fields most likely to be wrong in a way that can be caught locally. An ABA routing number has a fixed shape: nine digits, with the last one a check digit. The digits, weighted 3, 7, 1 repeating from the left, must sum to a multiple of ten. A mistyped digit or two swapped adjacent digits almost always breaks that sum. Today the class gives no way to ask about it, so every caller that cares has to write the check itself or skip it.

I want to add a query for each of the two routing numbers, backed by one private static helper that does the checksum. The queries read the field and report true or false. They never touch the stored value. That keeps the bean a faithful mirror of the XML, which matters because the class exists to round-trip documents. The XML format stays exactly as it is.

I considered validating inside the setters and throwing on a bad value. I reject that for two reasons. First, JAXB with XmlAccessType.FIELD writes the fields directly and bypasses the setters. Unmarshalled objects would never be checked, and those are the ones most in need of it. Second, throwing from a setter changes what existing callers get today when they pass any string, and that is not asked for. A non-throwing query leaves every current caller's behaviour alone.

Naming matters here because of the bean conventions. A method called isFiRoutingNumberValid would look like a boolean property. Under field access JAXB ignores it, but any other bean-driven serializer the program might use on these objects would probably pick it up as an extra property. So I name the queries hasValidFiRoutingNumber and hasValidAhRoutingNumber. Neither follows the get or is pattern, so they do not appear as properties. For the same reason the weight table becomes a static final field, ROUTING_NUMBER_WEIGHTS. JAXB does not bind static fields, so the class's XML shape stays the same.

The helper is deliberately strict and checks the string as it stands. A null value is invalid. So is any length other than nine. So is any character outside ASCII '0' through '9'. I compare characters against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts. Those would then feed nonsense into c - '0'. I do not trim or strip dashes. If the document holds " 123456780" with a leading space, that is a data problem the caller should see, and quietly normalising it here would hide the problem while leaving the stored field unchanged. The Javadoc on the query methods says this plainly.

Two examples make the arithmetic concrete. For "123456780" the weighted sum is 3×(1+4+7) + 7×(2+5+8) + (3+6+0) = 36 + 105 + 9 = 150, a multiple of ten, so the query returns true. For "123456789" the last term becomes 3+6+9 = 18 and the total is 159, so it returns false. Today neither value is judged at all: both are stored and printed by toString exactly as given, and that does not change.

One edge case is worth stating. "000000000" passes, because every weighted term is zero. The checksum alone cannot rule it out. The helper's Javadoc therefore says the check covers form and check digit only, not whether any bank uses the number. I choose not to add prefix-range rules for the first two digits. Those rules are less stable and would turn a small, obviously correct check into a policy decision the class has no business making.

The comments need attention too. The class Javadoc explains that JAXB uses the fields and ignores the getters and setters. I extend it to say that the routing number checks are likewise outside the XML and never alter a field. I also put a short comment on each routing number field pointing at its query. That comment repeats the point of the existing required-flag note: the field may be null. None of the existing comments becomes false. The toString comment about listing every field by hand still holds, because I add no instance field.

I place the two public queries directly after the getter and setter pair of the field they check, which is how the file already groups accessors. The helper and its weight table go after the last accessor and before toString. Keeping the table next to the loop that uses it makes the 3, 7, 1 pattern easy to audit. The loop runs over ROUTING_NUMBER_WEIGHTS.length, and the length check uses the same value, so the expected length of nine is stated only once.

A test should pin down the valid case "123456780" for both fields, and the single-digit change "123456789" as invalid. It should also cover null, an eight-digit and a ten-digit string, a string with a letter, and one with a leading space, all invalid. A swapped adjacent pair such as "213456780" should fail, since 3×(2+4+7) + 7×(1+5+8) + 9 = 39 + 98 + 9 = 146. The test should also check that the fields are byte-for-byte unchanged after the queries run. A round-trip marshal of a populated instance should produce no new elements, which confirms that neither the static table nor the query methods leak into the XML.

Nothing that calls this class today changes behaviour. The fields, their element names, the getters, the setters and toString all stay as they are. The only visible difference for a caller is two new public methods it may choose to call.

@@ -10,7 +10,8 @@
 /**
  * Bound to the root element "ACHNotification" with field access. JAXB reads and writes the fields
  * directly, so the getters and setters play no part in the XML. The element names below come from
- * the annotations, not from the Java field names.
+ * the annotations, not from the Java field names. The routing number checks below are likewise not
+ * part of the XML: they only read the fields and never change them.
  */
 @XmlRootElement(name = "ACHNotification")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -27,6 +28,10 @@
 	private String fiBankAccountNumber;
 	@XmlElement(required = true, name = "fiAccountType")
 	private String fiAccountType;
+	/**
+	 * Stored exactly as read or set, possibly null. Use hasValidFiRoutingNumber() to check its form
+	 * and check digit.
+	 */
 	@XmlElement(required = true, name = "fiRoutingNumber")
 	private String fiRoutingNumber;
 	@XmlElement(required = true, name = "fiBankName")
@@ -35,6 +40,10 @@
 	private String ahBankAccountNumber;
 	@XmlElement(required = true, name = "ahAccountType")
 	private String ahAccountType;
+	/**
+	 * Stored exactly as read or set, possibly null. Use hasValidAhRoutingNumber() to check its form
+	 * and check digit.
+	 */
 	@XmlElement(required = true, name = "ahRoutingNumber")
 	private String ahRoutingNumber;
 	@XmlElement(required = true, name = "ahBankName")
@@ -107,6 +116,17 @@
 	}
 
 	/**
+	 * Tells whether fiRoutingNumber is nine digits with a correct ABA check digit. The value is
+	 * checked as it stands, so surrounding spaces or dashes make it invalid. A null value is
+	 * invalid. The field itself is never changed.
+	 *
+	 * @return true if fiRoutingNumber has a valid form and check digit
+	 */
+	public boolean hasValidFiRoutingNumber() {
+		return isValidRoutingNumber(fiRoutingNumber);
+	}
+
+	/**
 	 * @return the fiBankName
 	 */
 	public String getFiBankName() {
@@ -167,6 +187,17 @@
 	}
 
 	/**
+	 * Tells whether ahRoutingNumber is nine digits with a correct ABA check digit. The value is
+	 * checked as it stands, so surrounding spaces or dashes make it invalid. A null value is
+	 * invalid. The field itself is never changed.
+	 *
+	 * @return true if ahRoutingNumber has a valid form and check digit
+	 */
+	public boolean hasValidAhRoutingNumber() {
+		return isValidRoutingNumber(ahRoutingNumber);
+	}
+
+	/**
 	 * @return the ahBankName
 	 */
 	public String getAhBankName() {
@@ -194,6 +225,36 @@
 	 */
 	public void setAddValueAmount(BigDecimal addValueAmount) {
 		this.addValueAmount = addValueAmount;
+	}
+
+	/**
+	 * Weights applied to the nine digits of a routing number, left to right, in the checksum. Being
+	 * static, it is not bound to XML.
+	 */
+	private static final int[] ROUTING_NUMBER_WEIGHTS = { 3, 7, 1, 3, 7, 1, 3, 7, 1 };
+
+	/**
+	 * Checks the form and the check digit of an ABA routing number: exactly nine ASCII digits whose
+	 * weighted sum, with weights 3, 7 and 1 repeating, is a multiple of ten. It does not tell whether
+	 * a bank actually uses the number.
+	 *
+	 * @param routingNumber
+	 *            the routing number to check, may be null
+	 * @return true if the routing number has a valid form and check digit
+	 */
+	private static boolean isValidRoutingNumber(String routingNumber) {
+		if (routingNumber == null || routingNumber.length() != ROUTING_NUMBER_WEIGHTS.length) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ROUTING_NUMBER_WEIGHTS.length; i++) {
+			char c = routingNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * ROUTING_NUMBER_WEIGHTS[i];
+		}
+		return sum % 10 == 0;
 	}
 
 	@Override
